The delivery-detail screen starts the order-info load and the warranty (zhibao) load together. Each request shows the progress indicator and dismisses it in its own callbacks, so whichever answers first takes the indicator down while the other is still loading. The warranty callbacks also hide every state view. If the order-info load fails and shows the no-data view, a warranty answer that arrives later wipes that view again. The progress indicator should stay up until every outstanding request on the screen has finished. The no-data view shown after an order-info failure should stay visible, whatever order the replies arrive in.

Today each of the three request methods works on its own. getDeliverOrderInfo, getZhibao and isOk each call view.showProgress() before enqueueing, and each calls view.dismissProgress() in both onResponse and onFailure. getDeliverOrderInfo and getZhibao also call view.inVisibleAll() at the start of both callbacks. getDeliverOrderInfo then calls view.visibleNoData() on a transport failure. The fragment calls getDeliverOrderInfo and getZhibao with the same deliverOrderId when it loads, so the two requests are in flight at the same moment. It can also call isOk for a stage while they are still running.

That overlap causes two visible faults. The first is the progress indicator. Say getZhibao answers first. Its onResponse calls dismissProgress(), and the screen looks finished although the order details have not arrived. If showProgress() stacks a dialog on each call, which is probable but still has to be checked in the fragment, the two shows and the first dismiss do not even pair up cleanly.

The second fault is the state views. Suppose the order-info call fails with a timeout before the warranty call returns. getDeliverOrderInfo's onFailure runs inVisibleAll(), then visibleNoData(), then dismissProgress(), then a toast. A moment later getZhibao's onResponse runs inVisibleAll() again, and the no-data view disappears. The user is left with an empty area and only a toast that has already faded. With the opposite timing the no-data view survives, so the result depends on network order. The warranty data is secondary. It has no no-data handling of its own, and its failures are silent by design. So it has no reason to touch views that describe whether the order itself loaded.

I want one shared progress indicator for the presenter, counted by outstanding requests. A private int pendingRequests, wrapped in beginRequest() and endRequest(), does this. beginRequest() calls view.showProgress() only when the count is zero, then increments it. endRequest() decrements the count when it is above zero, and calls view.dismissProgress() once it reaches zero. Every showProgress() in the three methods becomes beginRequest(), and every dismissProgress() in the six callbacks becomes endRequest(). Then the indicator goes up with the first request and comes down with the last, however the requests interleave. The floor at zero matters for one reason. A callback that somehow ran twice must not push the count negative, or the next request would start without showing the indicator. A surplus endRequest() at zero only calls dismissProgress() once more, which is the same thing the old code did on every callback.

I considered making the fragment own the coordination instead, for example by having it call getZhibao only after resSuccess. That would serialise the two loads and make the screen slower, and it would move presenter logic into the view. A counter is also better than a boolean per request type. isOk can overlap with either load, and a count handles any mix without more fields.

For the state views, the change is that getZhibao stops calling inVisibleAll() in both its callbacks. The state views then belong to getDeliverOrderInfo alone, which already hides them first in both callbacks and decides whether no-data should show. I also thought about keeping the call and remembering in a flag that order info had failed, so getZhibao could show no-data again. That keeps a redundant hide-and-show dance, and it would still flicker. Dropping the call is simpler and states the ownership plainly. What I still have to confirm is that resZhibaoSuccess does not depend on inVisibleAll() having run first. It probably only fills in the warranty fields, but that needs checking in the fragment.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment starts the requests from the main thread too. So pendingRequests is probably only ever touched on one thread and needs neither synchronisation nor volatile. I will say so in the field's comment, so nobody later calls these methods from a background thread without thinking about it.

Two worked examples. In the first, the fragment calls getDeliverOrderInfo then getZhibao, the order call fails and the warranty call succeeds afterwards. With the present lines the sequence is: progress shown twice, order onFailure hides all, shows no-data, dismisses progress and toasts, then warranty onResponse hides all again and dismisses progress. The end state is no no-data view. With the new lines the count goes 0 to 1 (indicator shown) and 1 to 2. Order onFailure hides all, shows no-data, takes the count from 2 to 1 with no dismissal, and toasts. Warranty onResponse leaves the state views alone, takes the count from 1 to 0, dismisses the indicator and calls resZhibaoSuccess. The end state is the no-data view on screen and no progress.

In the second example the warranty call answers first and the order call answers later. Today the indicator disappears at the warranty answer. With the new lines it stays until the order answer brings the count back to zero. There resSuccess runs after inVisibleAll() and the indicator is dismissed.

Nothing about what is sent changes. The map keys jiaofuId and workStageId stay the same, the service methods stay the same, the toasts in getDeliverOrderInfo and isOk keep their texts, and isOk still hands the caller's Stage back through resIsOk. All the public method signatures stay the same, so the fragment's calls compile and behave as before apart from the timing of progress dismissal and getZhibao leaving the state views alone. The class header comment claims that all three methods show and dismiss progress on their own, and the getZhibao comment says the state views are hidden. Both become false, so I rewrite them. I also add a sentence to the getDeliverOrderInfo comment saying it is the only request that touches the state views.

A test with a fake view and controllable callbacks should pin down a few things. Two overlapping requests produce exactly one showProgress() and one dismissProgress(), and the dismissal comes only after the second callback. A failed order load followed by a warranty response leaves visibleNoData() as the last state-view call, with no inVisibleAll() after it. The order of the two responses does not change the final progress or state-view outcome. Finally, an isOk started while a load is running does not dismiss progress before the load finishes.

@@ -2,8 +2,10 @@
  * Presenter for the delivery-detail screen, keyed by a jiaofuId string that each request puts into
  * its parameter map. getDeliverOrderInfo loads the order details, getZhibao loads the ZhiBaoInfo,
  * and isOk posts the jiaofuId with a workStageId and then returns the caller's Stage object to the
- * view. All three show progress before sending and dismiss it in both callbacks. Their error
- * handling differs, so a change to one is not mirrored in the others.
+ * view. The three requests share one progress indicator: it is shown when the first of them starts
+ * and dismissed only when the last one still in flight has finished, so overlapping loads do not
+ * hide it early. The state views (no-data and the like) belong to getDeliverOrderInfo alone. Their
+ * error handling differs, so a change to one is not mirrored in the others.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -27,12 +29,44 @@
     public NewDeliveryDetailAppointment(NewDeliveryDetailFragment view) {
         super(view);
     }
+
+    /**
+     * Number of requests that have started but whose callback has not run yet. Retrofit delivers
+     * its callbacks on the main thread, where the fragment also starts the requests, so this is
+     * only touched from that one thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the shared progress indicator if no other request is in flight, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the progress indicator once none is left.
+     * A surplus call never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     /**
      * Both callbacks first hide all state views. A transport failure then shows the no-data view
-     * plus a toast, while an HTTP error shows only a toast and leaves the area hidden.
+     * plus a toast, while an HTTP error shows only a toast and leaves the area hidden. This is the
+     * only request that touches the state views.
      */
     public void getDeliverOrderInfo(String jiaofuId) {
-        view.showProgress();
+        beginRequest();
 
         Map<String,Object>map=new HashMap<>();
         map.put("jiaofuId",jiaofuId);
@@ -40,7 +74,7 @@
             @Override
             public void onResponse(Call<ApiResponseBody<NewDeliverOrderInfoBean>> call, Response<ApiResponseBody<NewDeliverOrderInfoBean>> response) {
                 view.inVisibleAll();
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -52,25 +86,25 @@
             public void onFailure(Call<ApiResponseBody<NewDeliverOrderInfoBean>> call, Throwable t) {
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
     }
     /**
      * Failures are silent here. Neither a non-2xx status nor a transport error shows a toast or
-     * the no-data view; the state views are hidden and progress dismissed. Only a 2xx response
-     * reaches resZhibaoSuccess.
+     * the no-data view. The state views are left alone, so a no-data view that the order-info
+     * load has shown stays up however the two requests interleave. Only a 2xx response reaches
+     * resZhibaoSuccess.
      */
     public void getZhibao(String jiaofuId) {
-        view.showProgress();
+        beginRequest();
         Map<String,Object> map=new HashMap<>();
         map.put("jiaofuId",jiaofuId);
         ServiceUtil.createService(APIService.class).newZhiBaoInfo(map).enqueue(new Callback<ApiResponseBody<ZhiBaoInfo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ZhiBaoInfo>> call, Response<ApiResponseBody<ZhiBaoInfo>> response) {
-                view.inVisibleAll();
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     return;
                 }
@@ -79,8 +113,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ZhiBaoInfo>> call, Throwable t) {
-                view.inVisibleAll();
-                view.dismissProgress();
+                endRequest();
             }
         });
     }
@@ -89,7 +122,7 @@
      * so the view knows which stage the call was for. The server's String result is ignored.
      */
     public void isOk(String jiaofuId, long workStageId, Stage bean) {
-        view.showProgress();
+        beginRequest();
         Map<String,Object>map=new HashMap<>();
         map.put("jiaofuId",jiaofuId);
         // The primitive long is autoboxed to a Long when it is stored in the Object-valued map.
@@ -97,7 +130,7 @@
         ServiceUtil.createService(APIService.class).IsAddStageAmount(map).enqueue(new Callback<ApiResponseBody<String>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -107,7 +140,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
